The shared classpath helpers can put a library container on a Java project and tell whether one is referenced, but there is no way to take it off again. A project that no longer needs the library keeps the reference until somebody edits its build path by hand.

Callers should be able to remove a container by its ID, whatever extra path segments follow it, and learn whether the classpath changed. Other entries that merely share the name must stay, in their present order. Non-Java projects and Java model failures should surface as SetupException. The existing operations must behave as they do today.

The class comment describes a one-way service. It puts a container on a project's raw classpath, skips projects that already reference it, and formats generated source. Nothing in that description covers the way back, so a caller that wants to undo the setup has to work on the raw classpath itself. Since the knowledge of what counts as "this container" already lives here, the removal belongs here too.

The existing recognition rule sits inside the loop of containsLibraryContainer. For each raw entry it checks that the path has at least one segment, takes segment 0 and compares it with containerID. That handles containers with hints well: an entry with the path REPORT_LIB/runtime is recognised when the caller asks for REPORT_LIB. Removal should recognise the same thing, because callers hold an ID and usually not the full path with its extra segments.

The rule is deliberately loose in one respect, and the Javadoc says so: it matches whatever the entry kind. For a yes or no question that is harmless enough. For a destructive operation it is not. A reference to another project has the path /REPORT_LIB, whose segment 0 is also REPORT_LIB, and a source folder inside a project of that name begins the same way. Dropping those because a library is being removed would break the build path.

So I need two layers. The first is the segment comparison, which I move out of the loop into hasContainerId so that both operations read the ID from a path in one way. The second is isContainerEntry, which first requires the entry kind to be CPE_CONTAINER and then asks hasContainerId. The query uses only the first layer and the removal uses the second, which keeps the difference between them visible in two small methods.

I considered tightening containsLibraryContainer to container entries as well, which would make the two operations exact mirrors. I leave it alone. Its documented contract covers every kind, and the class comment says the adding method relies on it to decide whether to skip a project, so a narrower answer would change which projects receive an entry. That is a separate decision, and callers should get today's answers from today's methods.

The consequence is a small asymmetry worth writing down: after a removal, containsLibraryContainer can still return true if a project reference or source folder shares the name. I add that to its Javadoc, so that nobody uses it as a check that the removal worked. The removal method's own boolean result is the better signal, because it says whether this call took anything off the classpath.

Take a project with three raw entries: a source folder /Shop/src, a container REPORT_LIB/runtime, and the JRE container. Today containsLibraryContainer with REPORT_LIB reads Shop, then REPORT_LIB, and returns true, but there is no helper to act on that answer. With the new method the source folder and the JRE container are collected, two entries remain out of three, the shorter array is set on the project, and the result is true.

Now take a project with the JRE container and a project reference /REPORT_LIB. The query returns true for REPORT_LIB, before and after this work, because segment 0 matches. The removal looks at the kind first, finds CPE_PROJECT, and keeps the entry. Both entries remain out of two, so the method returns false and never sets the classpath.

That comparison of sizes is also how I avoid needless writes. Setting an identical classpath could still cause work in the workspace, and a caller running the removal over many projects would pay for it each time. Returning early when nothing matched makes the call safe to repeat: the second call on the same project finds nothing to take off and answers false.

Several entries can carry the same ID with different hints, say REPORT_LIB/runtime and REPORT_LIB/tools. I remove all of them in one pass, because the caller names the library and not one variant of it. Stopping at the first match would leave the library half removed while still returning true. Collecting the entries to keep, instead of deleting from an array by index, handles one match and many alike and preserves the order of the rest.

Error handling follows the reporting style the class comment describes for adding, not the quiet style of the query. The query catches any exception and returns false, which would be misleading here, since false must mean that there was nothing to remove. The new method therefore calls ensureProjectIsJava first, so a project without the Java nature ends in SetupException, and it wraps a JavaModelException in the same type.

A null containerID needs no special branch. The comparison is still called on the segment taken from the path, so it yields false for null, nothing matches, and the removal returns false. An entry with an empty path is also covered, because hasContainerId checks the segment count before asking for segment 0. The monitor the caller supplies goes straight to setRawClasspath, which accepts null as well, so callers without progress reporting can pass nothing useful and still be served.

Inside containsLibraryContainer only the place of the comparison moves. The loop still visits the entries in order and returns true at the first match, and the fall through to false and the catch around it are as they were. The imports grow by ArrayList and List, and the class comment gains a sentence about removal, since a summary that only mentions adding would no longer be accurate.

A test should pin down the removal of a hinted container between two other entries, checking that the others keep their order and that the result is true. It should then repeat the call and expect false. Further cases are two hinted variants going in one call, a project reference sharing the name surviving while containsLibraryContainer still returns true, and a project without the Java nature raising SetupException. Together these cover the kind check, the segment rule and the meaning of the result.

@@ -1,13 +1,18 @@
 /*
- * Static helpers for putting a JDT classpath container on a project's raw classpath and for
- * formatting generated Java source. addLibraryContainerToClasspath first checks that the project
- * has the Java nature. It then uses containsLibraryContainer to skip projects that already
- * reference the container, and only otherwise appends one container entry. Java model failures are
- * rethrown as SetupException.
+ * Static helpers for putting a JDT classpath container on a project's raw classpath, for taking it
+ * off again and for formatting generated Java source. addLibraryContainerToClasspath first checks
+ * that the project has the Java nature. It then uses containsLibraryContainer to skip projects that
+ * already reference the container, and only otherwise appends one container entry.
+ * removeLibraryContainerFromClasspath makes the same nature check and drops only entries of the
+ * container kind, so a project reference or folder that shares the name stays. Java model failures
+ * are rethrown as SetupException.
  */
 package com.torvevia.integration.eclipse.jdt.libraries.shared;
 
 import com.torvevia.integration.eclipse.crystalreports.configure.projects.SetupException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -34,6 +39,9 @@
 	 * Returns true when any raw classpath entry's path has containerID as its first segment,
 	 * whatever the entry kind. Null arguments, non-Java projects and any exception all yield false
 	 * rather than an error.
+	 * 
+	 * Because the entry kind is ignored, this can still return true after
+	 * removeLibraryContainerFromClasspath, e.g. when a project reference shares the name.
 	 */
 	public static boolean containsLibraryContainer(IProject project, String containerID) {
 		if (project == null || containerID == null) {
@@ -50,12 +58,8 @@
 				return false;
 			}
 			for (int i = 0; i < classpaths.length; i++) {
-				// Empty paths have no segment 0, so they are skipped.
-				if (classpaths[i].getPath().segmentCount() > 0) {
-					String libraryId = classpaths[i].getPath().segment(0);
-					if (libraryId.equals(containerID)) {
-						return true;
-					}
+				if (hasContainerId(classpaths[i], containerID)) {
+					return true;
 				}
 			}
 			return false;
@@ -98,6 +102,53 @@
 		}
 	}
 
+	/**
+	 * Removes every container entry whose path has containerID as its first segment, whatever
+	 * segments follow it. Entries of any other kind stay, and the remaining entries keep their
+	 * order. The classpath is not set at all when nothing matches.
+	 * 
+	 * @param project the Java project to change
+	 * @param containerID first segment of the container path
+	 * @param monitor progress monitor for the classpath update, may be null
+	 * @return true if at least one entry was removed
+	 * @throws SetupException if the project is not a Java project or its classpath cannot be read
+	 *             or updated
+	 */
+	public static boolean removeLibraryContainerFromClasspath(IProject project, String containerID, IProgressMonitor monitor)
+		throws SetupException {
+
+		ensureProjectIsJava(project);
+
+		IJavaProject jp = JavaCore.create(project);
+		try {
+
+			IClasspathEntry[] classpaths = jp.getRawClasspath();
+			if (classpaths == null) {
+				return false;
+			}
+
+			// The same container may be present several times with different trailing segments,
+			// so all entries are visited.
+			List<IClasspathEntry> remaining = new ArrayList<IClasspathEntry>(classpaths.length);
+			for (int i = 0; i < classpaths.length; i++) {
+				if (!isContainerEntry(classpaths[i], containerID)) {
+					remaining.add(classpaths[i]);
+				}
+			}
+
+			// The project does not have the container class path entry: nothing to update
+			if (remaining.size() == classpaths.length) {
+				return false;
+			}
+
+			jp.setRawClasspath(remaining.toArray(new IClasspathEntry[remaining.size()]), monitor);
+			return true;
+
+		} catch (JavaModelException e) {
+			throw new SetupException(e);
+		}
+	}
+
 	public static void ensureProjectIsJava(IProject project) throws SetupException {
 		try {
 			if (!isJavaProject(project)) {
@@ -108,6 +159,21 @@
 		} catch (CoreException e) {
 			throw new SetupException(e);
 		}
+	}
+
+	/** Compares only the first path segment with containerID and ignores the entry kind. */
+	private static boolean hasContainerId(IClasspathEntry entry, String containerID) {
+		// Empty paths have no segment 0, so they never match.
+		if (entry.getPath().segmentCount() == 0) {
+			return false;
+		}
+		return entry.getPath().segment(0).equals(containerID);
+	}
+
+	/** Like hasContainerId, but accepts only real container entries. */
+	private static boolean isContainerEntry(IClasspathEntry entry, String containerID) {
+		return entry.getEntryKind() == IClasspathEntry.CPE_CONTAINER
+			&& hasContainerId(entry, containerID);
 	}
 
 	private static boolean isJavaProject(IProject project)
